Once the user has scrolled down the alarm settings, the only way back to the first entry is to drag the list all the way up. Tapping the toolbar title does nothing today. It should bring the list smoothly back to the top, so the first settings are quick to reach again.

Today the title in `pollRobot` only receives its text from `R.string.setup_alarm`, and `setupViews` gives it no click listener. A tap on it therefore has no effect on the list, although tapping the title of a scrolling screen is a familiar shortcut to the top. The fragment already holds both the title and `binding.recyclerView`, so it can connect them itself.

I set the listener right after the title text and let it call a small private function that scrolls the list. I considered sending the tap through `ViewClickRouter`, which takes the fragment and a number. However, that would need a new number and a matching branch in another class, for something that only concerns this screen's own views. A plain lambda keeps the behaviour here. I prefer `smoothScrollToPosition(0)` to an immediate jump, because the movement shows the user where the list went, and a settings list is probably short enough for the animation to stay brief.

The function first checks `canScrollVertically(-1)`. Suppose the entry at position 12 is the topmost visible one. A tap currently leaves it there, while with the new listener the check returns true and the list scrolls to position 0. If the list is already at the top, the check returns false and the function returns without starting a scroll. The same holds for a list that is still empty, which can happen because the entries arrive separately through `submitList` on `alarmSettingAdapter`. If the first entry is only partly scrolled off, the list can still move up, so the tap brings that entry fully into view.

One side effect is that the title becomes clickable, so screen readers will present it as something that can be activated, which is now accurate. A UI test should scroll down, tap the title and expect the first entry to be fully visible. It should also tap the title at the top and with an empty list, and expect no movement and no exception.

@@ -46,6 +46,9 @@
             )
 
             pollRobot.text = getString(R.string.setup_alarm)
+
+            // The title doubles as a shortcut back to the first setting.
+            pollRobot.setOnClickListener { scrollSettingsToTop() }
         }
 
         with(binding) {
@@ -67,6 +70,21 @@
         }
     }
 
+    /**
+     * Scrolls the settings list smoothly back to its first entry. Does nothing when the list is
+     * empty or already at the top.
+     */
+    private fun scrollSettingsToTop() {
+        val settingsList = binding.recyclerView
+
+        // A negative direction asks whether there is still content above the visible part.
+        if (!settingsList.canScrollVertically(-1)) {
+            return
+        }
+
+        settingsList.smoothScrollToPosition(0)
+    }
+
     override fun onDestroyView() {
         // Clearing the adapter before super drops the recycler's hold on an adapter that outlives
         // the view.
